The shared creator can only turn one Bundle into one g_2. When several values are saved together, as a list of bundles under one key or as bundles keyed by an int, every caller has to pull the collection out, loop over it, and decide what a missing key means. Please let the creator rebuild such collections itself, from a plain list of bundles or from a container Bundle and a key. Order and int keys must survive, a key with no such collection should give an empty result, and rebuilding a single bundle must stay exactly as it is.

The class documents itself as a shared creator that rebuilds g_2 values from a Bundle, handing the bundle to p.fromBundle as given. That is one bundle in and one value out. It has nothing for the other shape in which such values are commonly saved: a container Bundle holding many of them, either as a parcelable ArrayList or as a SparseArray of bundles. Anyone restoring that shape has to write the unpacking around the creator.

That unpacking is short but easy to get subtly different each time. Bundle.getParcelableArrayList and Bundle.getSparseParcelableArray both return null when the key is absent, so a loop written straight over the result throws a NullPointerException on a container that simply never stored anything. With a sparse array it is also easy to mix up the position in the array with the key stored there. The creator already owns the step from Bundle to g_2, so the step from a collection of bundles to a collection of g_2 sits naturally beside it.

I want three entry points: one for a list the caller already holds, one for a list stored in a container under a key, and one for a sparse array stored the same way. The container list version only fetches and then hands over to the plain list version, so there is a single loop for lists. Every element goes through the existing fromBundle instead of calling p.fromBundle directly. That way there is one route by which a bundle becomes a value, and the collection methods cannot drift away from the single case.

I considered making these static helpers that take any creator. That would be more general, but it would need the exact declaration of g_2.a, including whether it takes a type parameter, and this class only shows that it implements it. Instance methods returning g_2 need nothing beyond the return type fromBundle already has, and they are reachable through INSTANCE. I also leave the g_2.a interface alone, since other implementations probably exist and would have to follow.

Take a container whose key "items" holds three bundles A, B and C. Today the caller fetches the list and calls fromBundle three times. With the new method one call returns a list of size 3 holding the values for A, B and C in that order. If "items" is absent, the fetched list is null and a caller's unguarded loop fails; the new method returns an empty list. For a sparse array with bundles at keys 2 and 7, the result has values at keys 2 and 7, not at positions 0 and 1.

Failures should stay visible. If fromBundle throws for the second of three bundles, the exception leaves the whole call and no partial list is returned. A null element is passed on like any other, so what happens then is up to p.fromBundle; I add no rule of my own there. A value of another type under the key also reads as null from Bundle, so it gives an empty result too, and the comments should say so. A list that holds something other than bundles still fails with a ClassCastException in the loop, which is right, because that is corrupt data and not an empty collection.

The returned collections are fresh and mutable, so a caller can add to them without touching the container. The plain list version does not accept a null list, since there the caller already has the collection in hand. The file comment and the class comment both describe a creator for single bundles, so they need a sentence about collections. The imports gain SparseArray, ArrayList and List, all from the platform or the standard library.

A test should pin down that a list of several bundles comes back in the same order and with the same size, that an absent key gives an empty list and an empty sparse array, and that non-contiguous int keys are preserved. It should also check that an exception for one element reaches the caller, and that fromBundle on a single bundle gives what the matching element of a list gives.

@@ -4,17 +4,23 @@
  * out, and INSTANCE takes whatever object that loop built. fromBundle runs a similar loop that
  * ends only by returning the forwarded result, so the caller always gets exactly what p.fromBundle
  * produced.
+ * Collections of bundles, held directly or stored in a container Bundle under a key, are rebuilt
+ * element by element through that same fromBundle.
  */
 package net.tallevik.fruitcrush;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.p;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared creator that rebuilds g_2 values from a Bundle; fromBundle hands the bundle to
- * p.fromBundle as given.
+ * p.fromBundle as given. Lists and sparse arrays of bundles can be rebuilt in one call.
  */
 public final class BundleCreator5 implements g_2.a {
     /**
@@ -69,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one value per bundle, in list order. An exception from fromBundle ends the whole
+     * call, so a partial list is never returned.
+     */
+    public final List<g_2> fromBundles(List<Bundle> bundles) {
+        List<g_2> values = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            values.add(fromBundle(bundle));
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the values whose bundles are stored in the container as a parcelable list. The
+     * result is empty when the key is absent or holds something other than a list.
+     */
+    public final List<g_2> fromStoredList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundles(bundles);
+    }
+
+    /**
+     * Rebuilds the values whose bundles are stored in the container as a sparse array, each under
+     * its own int key. The result is empty when the key is absent or holds something else.
+     */
+    public final SparseArray<g_2> fromStoredSparseArray(Bundle container, String key) {
+        SparseArray<g_2> values = new SparseArray<>();
+        SparseArray<Bundle> bundles = container.getSparseParcelableArray(key);
+        if (bundles != null) {
+            for (int i = 0; i < bundles.size(); i++) {
+                values.put(bundles.keyAt(i), fromBundle(bundles.valueAt(i)));
+            }
+        }
+        return values;
+    }
 }
